The outputs table lets a step list the same output variable more than once. Adding a row always accepts whatever path the selection dialog returns, so picking "result" twice puts two identical rows in the step. The rows render identically, and nothing warns that the second is redundant. When a new output is added, a path the step already lists should be refused with a short explanation, and the user should get to pick again. Rows that already duplicate each other, for example in steps saved earlier, should be marked as duplicates so they can be cleaned up.

Today createNewItem builds a VariablePathSelectionDialog with the provider set through setVariableProvider. It opens the dialog and, on OK, returns the path from getSelectedVariablePath. Nothing compares that path with what the step already holds in its "outputs" feature. The table presumably appends whatever non-null item comes back, so choosing a path that is already listed silently produces a second identical row. The null check on chooser guards a reference that was just assigned from a constructor call, so it can never be false. It only adds nesting.

The label provider makes this worse rather than better. VariableAndTypeLabelProvider turns a collection path named "result" with end type "Row" into "result - (Row[])". Two equal paths therefore show as two rows with exactly the same text, and there is no hint that one of them is redundant. Take a step whose outputs already hold that collection path. If the user adds "result" again, the table shows "result - (Row[])" twice, and the step stores the output twice.

What I want is a refusal at the point of adding. After OK, if the chosen path matches an existing output, I tell the user and reopen the dialog so they can choose something else. Cancelling still ends the loop with null, which the existing comment already documents as the "closed without OK" result, so the table's handling of a null new item does not change. I create a fresh dialog on each pass instead of reopening the same instance. That avoids depending on whether this dialog class tolerates being opened again after it closes.

Deciding "matches" is the real design question. VariablePath instances that come back from the dialog are new objects, so identity never matches an existing row. The model is EMF-based: the table already works in terms of EStructuralFeature and EClass, and the item container is an EMF feature. So the items are very probably EObjects, and EcoreUtil.equals gives a structural comparison of attributes and references without my having to know VariablePath's internals. I considered comparing the label texts instead. That would treat two different paths with the same name and type as duplicates and would tie the rule to presentation, so structural equality is the better fit. To stay safe if an item is ever not an EObject, the comparison helper takes plain Object arguments. It checks identity first, uses EcoreUtil.equals only when both sides are EObjects, and otherwise reports no match. Taking Object parameters also avoids any compile-time trouble with instanceof on the VariablePath type.

To read the current outputs, I go through getModel() and the feature that getItemsContainerFeature already resolves. I do not introduce a second way of naming "outputs". If the model is not an EObject, or the resolved feature is null or not part of the model's class, the helper returns an empty list. Adding then behaves exactly as it does today. The eAllStructuralFeatures check matters because eGet throws for a feature the object's class does not have, and this table could in principle sit on a model other than an ExecuteSqlStep. The value of a many-valued feature is a List, so I hand that back as a List<?> and iterate over it read-only.

The counting helper returns how many current outputs match a given path. In createNewItem the candidate is a new object, so any count above zero means the step already has an equal path. In the label provider the element being rendered is itself in the list and matches by identity, so a count above one means another row equals it. Both callers can share one helper this way, with no special case for "skip yourself".

For the label, I append a fixed marker to the text of any VariablePath row that has an equal sibling. With two equal "result" collection rows in a step loaded from earlier saved data, each row reads "result - (Row[]) [duplicate]". A single "result" row still reads "result - (Row[])", and a non-collection one still reads "result - (Row)". Elements that are not VariablePaths still get the superclass text. So the only visible change in rendering is for rows that really are duplicated. The inner class is non-static and private, so it can call the table's private helper directly. I update its comment to describe the marker.

The message shown on refusal names the path using the same NO_IMAGES_INSTANCE text the label uses, so the user sees the name they recognise from the table. Both the title and the body are marked non-NLS in the file's existing style. MessageDialog comes from JFace, which the file already uses through Dialog, so no new library is involved. The new imports are EObject, EcoreUtil, MessageDialog, List and Collections.

Where the candidate from getSelectedVariablePath is null on OK, I do not treat it as a duplicate. It is returned as null, which matches what the current code does in that case. The dialog is not reopened for it.

There is a cost question in the label path: every row's text now scans the whole outputs list, so rendering is quadratic in the number of outputs. An outputs list for one SQL step is small, and the comparison is a structural walk of small objects, so I accept that rather than adding a cache that would need invalidation when rows change.

One thing still has to be checked. When a duplicate row is removed, the remaining row's marker should disappear, and that depends on the table refreshing all labels after a model change. It probably does, since the editable table presumably refreshes its viewer from the model. If it refreshes only the changed element, the stale marker would last until the next full refresh. That is cosmetic and does not affect the stored model.

Editing an existing cell goes through the shared variable path selection column, which this class configures but does not implement. So this change covers adding rows, which is the path this class owns, and makes any duplicates visible however they arose. I update the class header comment to say that adding refuses an already-listed path, and I update the createNewItem comment to describe the retry loop.

A test should pin down several cases. Adding a path equal to an existing output never returns it, and instead leads to the information message followed by a new dialog. Cancelling at any point returns null. Adding a path that differs from every existing output returns it unchanged. For labels, a list with two equal "result" collection paths yields "result - (Row[]) [duplicate]" for both rows, while a list with one such path yields "result - (Row[])". A model without the outputs feature should let any path through.

@@ -1,16 +1,24 @@
 /*
  * Shows a step's outputs list as an editable one-column table. Each row is a variable path
  * labelled with its name and type. New rows come from a variable path selection dialog that uses
- * the provider supplied by setVariableProvider. Existing cells are edited through a selection
+ * the provider supplied by setVariableProvider; a path the step already lists is refused and the
+ * dialog opens again. Rows equal to another row are marked as duplicates. Existing cells are
+ * edited through a selection
  * column whose DesignContext is built on this table, so getElement supplies the step being edited.
  * The column must exist before initColumnEditors runs, since that method edits
  * outputVariableColumn.
  */
 package org.zenlevik.core.steps.executesql;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,6 +46,11 @@
 	private VariableProvider variableProvider;
 	
 	private TableColumn outputVariableColumn;
+	
+	/**
+	 * Appended to the text of any row whose path is equal to another row in the outputs list.
+	 */
+	private static final String DUPLICATE_MARKER = " [duplicate]"; //$NON-NLS-1$
 
 	public OutputsTable(Composite parent, int style)
 	{
@@ -75,6 +88,71 @@
 	{
 		// Assumes the table's model is an IZenlevikElement.
 		return (IZenlevikElement)getModel();
+	}
+	
+	/**
+	 * Returns the rows currently held in the step's outputs list, or an empty list when the
+	 * table has no model or the model does not hold that feature.
+	 */
+	private List<?> getCurrentOutputs()
+	{
+		Object model = getModel();
+		
+		if( !(model instanceof EObject) )
+		{
+			return Collections.emptyList();
+		}
+		
+		EObject step = (EObject)model;
+		EStructuralFeature outputsFeature = getItemsContainerFeature();
+		
+		if( outputsFeature == null || 
+				!step.eClass().getEAllStructuralFeatures().contains(outputsFeature) )
+		{
+			return Collections.emptyList();
+		}
+		
+		Object value = step.eGet(outputsFeature);
+		
+		if( value instanceof List<?> )
+		{
+			return (List<?>)value;
+		}
+		
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Counts the current outputs that are the given path or structurally equal to it.
+	 */
+	private int countMatchingOutputs(Object path)
+	{
+		int count = 0;
+		
+		for( Object output : getCurrentOutputs() )
+		{
+			if( isSamePath(output, path) )
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private static boolean isSamePath(Object first, Object second)
+	{
+		if( first == second )
+		{
+			return true;
+		}
+		
+		if( first instanceof EObject && second instanceof EObject )
+		{
+			return EcoreUtil.equals((EObject)first, (EObject)second);
+		}
+		
+		return false;
 	}
 
 	protected CompositeTableLabelProvider createLabelProvider()
@@ -91,8 +169,10 @@
 		
 		/**
 		 * A collection path labelled "result" with end type "Row" yields "result - (Row[])".
-		 * Without the collection flag, it yields "result - (Row)". Any element that is not a
-		 * VariablePath gets the superclass text.
+		 * Without the collection flag, it yields "result - (Row)". When another row in the
+		 * outputs list is equal to the path, " [duplicate]" is appended, as in
+		 * "result - (Row[]) [duplicate]". Any element that is not a VariablePath gets the
+		 * superclass text.
 		 */
 		public String getText(Object element)
 		{
@@ -118,6 +198,13 @@
 				
 				variableAndTypeText.append(")"); //$NON-NLS-1$
 				
+				// The row itself always matches once, so more than one match means a sibling
+				// row holds an equal path.
+				if( countMatchingOutputs(varPath) > 1 )
+				{
+					variableAndTypeText.append(DUPLICATE_MARKER);
+				}
+				
 				toReturn = variableAndTypeText.toString();
 			}
 			else
@@ -140,21 +227,41 @@
 	}
 	
 	/**
-	 * Returns the chosen path, or null when the dialog is closed without OK.
+	 * Returns the chosen path, or null when the dialog is closed without OK. A path equal to one
+	 * the step already lists is not returned; the user is told so and the dialog opens again.
 	 */
 	@Override
 	protected IZenlevikElement createNewItem()
 	{
-		VariablePathSelectionDialog chooser = new VariablePathSelectionDialog(getShell(),
-				variableProvider, null, "Select output variable:", null); //$NON-NLS-1$
-		
 		VariablePath selection = null;
-		
-		if(chooser != null)
-		{
+		boolean choosing = true;
+		
+		while( choosing )
+		{
+			VariablePathSelectionDialog chooser = new VariablePathSelectionDialog(getShell(),
+					variableProvider, null, "Select output variable:", null); //$NON-NLS-1$
+			
 			if(chooser.open() == Dialog.OK)
 			{
-				selection = chooser.getSelectedVariablePath();
+				VariablePath candidate = chooser.getSelectedVariablePath();
+				
+				if( candidate != null && countMatchingOutputs(candidate) > 0 )
+				{
+					String pathText = ZenlevikElementLabelProvider.NO_IMAGES_INSTANCE.
+							getText(candidate);
+					
+					MessageDialog.openInformation(getShell(), "Duplicate Output Variable", //$NON-NLS-1$
+							"\"" + pathText + "\" is already an output of this step. Select a different variable."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else
+				{
+					selection = candidate;
+					choosing = false;
+				}
+			}
+			else
+			{
+				choosing = false;
 			}
 		}
 
